A key on the keyboard can have more than one holder at once: two fingers can rest on the same key, and a key can be pressed from code with fireKeyDown while a finger is also on it. Today the first holder to let go brings the key up, even though something still holds it. For example, lifting one of two fingers on C4 shows C4 released under the other finger. The same happens when fireKeyUp arrives while the user is still touching that key. A key should stay down until its last holder lets go, whether that holder is a pointer or code.

Pointer holds live in touched, a SparseArray from pointer id to the sprite under that pointer. When a pointer lets go, release takes its entry out and calls setPressedWithSound(false, true) on the sprite whenever the pointer held one. fireKeyDown and fireKeyUp call setPressedWithSound on the clamped sprite directly and keep no record of their own. The pressed flag on each sprite is therefore a single boolean that several independent holders all write to, and whichever of them writes "false" first wins.

The first case is two pointers on one key. ACTION_MOVE compares each pointer's current key against touched.get(id) and calls release then press when they differ. So finger 1 sliding onto C4 while finger 0 already rests there simply puts a second entry for C4 in touched. When finger 0 lifts, release(0) finds C4 and unpresses it. The key is drawn up and its sound is stopped while finger 1 is still on it. When finger 1 later slides on to D4, release(1) unpresses C4 a second time, which is harmless but shows the bookkeeping never matched reality.

The second case is code against touch. A song player probably calls fireKeyDown to show and sound a note, and fireKeyUp when the note ends. If the user's finger is on that key when fireKeyUp arrives, the key comes up under the finger. The reverse also holds: the user taps a key the player is holding, lifts, and the key comes up before the player's fireKeyUp.

The fix is to treat the sprite's pressed state as derived from its holders. Pointer holders are already recorded in touched. I only need a record of code holders, which I keep as a boolean array named fired, indexed like keys. I choose a flag rather than a counter because fireKeyDown and fireKeyUp are meant to be paired per note. Two fireKeyDown calls followed by one fireKeyUp should end that hold rather than leave a dangling count. A new isHeld(key) answers whether touched still maps any pointer to that sprite, or whether fired is set for its slot. release and fireKeyUp then bring the key up only when isHeld says no one is left. For the pointer lookup I use touched.indexOfValue, which compares by reference, and that is exactly how the sprites are stored.

I considered storing a per-key holder count and incrementing it in press and decrementing it in release. That duplicates what touched already knows and can drift if a path forgets a step. Deriving the answer from touched itself keeps a single source of truth. The cost is a linear scan over at most ten pointers, which is nothing. I also considered leaving fireKeyUp as it is and fixing only the pointer case, but then the song-player clash stays. The task is about holders in general.

Order matters inside release. The pointer's own entry has to be removed before isHeld is asked, otherwise the key would always look held. The current code already removes first, so I keep that order and just add the condition. fireKeyUp clears its flag before asking for the same reason. The clamping that spriteOf does (10 gives A0) now has to give an index for fired too. I pull it into a static indexOf and let spriteOf use it, so both stay in step. getKeyRect keeps going through spriteOf and is unchanged, so the test callers that read getKeyRect(60) and the song player's falling-note rectangles see the same values.

Press behaviour stays as it is. A second pointer landing on an already pressed key still calls setPressedWithSound(true, true) and the key listener, so a restrike sounds as it does today. fireKeyDown likewise still presses and sounds even if a finger holds the key. ACTION_CANCEL keeps draining touched through release. With the new check, keys held only by pointers come up and keys held by fireKeyDown stay down until their fireKeyUp. That is the intended outcome, and the comment there has to say so. The MOVE comment says moving "releases the old one", which is no longer strictly true when another holder remains. I reword it, and I update the class header comment to state the holder rule.

With values: finger 0 touches C4 (60), finger 1 slides onto C4, and finger 0 lifts. Today C4 goes up immediately. Afterwards touched still maps pointer 1 to C4, isHeld is true, and C4 stays down until finger 1 lifts or slides to D4 (62). At that point release(1) finds no holder and C4 comes up. In the other case, fireKeyDown(60) is followed by a tap and lift on C4. Today C4 ends up released. Afterwards fired for slot 39 is still true, so C4 stays down until fireKeyUp(60).

A test should pin down both sequences. In the two-pointer case, C4 stays pressed after the first pointer's POINTER_UP and is released after the second pointer's UP. In the fireKeyUp case, a key under a held pointer stays pressed and comes up on that pointer's UP. The test should also check that fireKeyDown on a touched key survives the touch's UP, and that CANCEL leaves fired keys pressed. Out-of-range codes such as fireKeyDown(10) followed by fireKeyUp(10) must set and clear the same A0 slot.

@@ -4,8 +4,9 @@
  * drawing, hit-testing and getKeyRect all shift by the same scroll offset. Touches map each
  * pointer id to the key under it, so a sliding finger releases its old key and presses the new
  * one, and each touch press also calls the key listener. fireKeyDown and fireKeyUp press and
- * release keys from code without calling the listener. Attaching creates the shared SoundPool only
- * when none exists, and detaching releases it unless told not to.
+ * release keys from code without calling the listener. A key stays down while any pointer or an
+ * unmatched fireKeyDown still holds it, and comes up only when its last holder lets go. Attaching
+ * creates the shared SoundPool only when none exists, and detaching releases it unless told not to.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -64,6 +65,10 @@
      * Pointer id to the key that pointer holds down; an entry exists only while the key is held.
      */
     private final SparseArray<Sprite> touched = new SparseArray<>();
+    /**
+     * Indexed like keys: true while fireKeyDown holds that key and no fireKeyUp has released it.
+     */
+    private final boolean[] fired = new boolean[keys.length];
     /**
      * Starts with 14 white keys, two octaves, in view.
      */
@@ -175,20 +180,32 @@
     }
 
     public void fireKeyDown(int keyCode) {
-        // Unlike a touch, this does not call the key listener.
-        spriteOf(keyCode).setPressedWithSound(true, true);
+        // Unlike a touch, this does not call the key listener. The key is held from code until
+        // fireKeyUp, whatever pointers do meanwhile.
+        int index = indexOf(keyCode);
+        fired[index] = true;
+        keys[index].setPressedWithSound(true, true);
         invalidate();
     }
 
     public void fireKeyUp(int keyCode) {
-        spriteOf(keyCode).setPressedWithSound(false, true);
+        // Drops the hold from code; a pointer still on the key keeps it down.
+        int index = indexOf(keyCode);
+        fired[index] = false;
+        if (!isHeld(keys[index])) {
+            keys[index].setPressedWithSound(false, true);
+        }
         invalidate();
     }
 
     private Sprite spriteOf(int keyCode) {
+        return keys[indexOf(keyCode)];
+    }
+
+    private static int indexOf(int keyCode) {
         // Out-of-range codes clamp to the nearest end key, so a code of 10 gives A0.
         int code = Math.max(PianoConst.MIN_KEY_CODE, Math.min(PianoConst.MAX_KEY_CODE, keyCode));
-        return keys[code - PianoConst.MIN_KEY_CODE];
+        return code - PianoConst.MIN_KEY_CODE;
     }
 
     private float clampRatio(float ratio) {
@@ -293,11 +310,18 @@
 
     private void release(int pointerId) {
         Sprite key = touched.get(pointerId);
-        // The pointer's entry is dropped even when it held no key.
+        // The pointer's entry is dropped even when it held no key. The key comes up only when
+        // no other pointer and no fireKeyDown still holds it.
         touched.remove(pointerId);
-        if (key != null) {
+        if (key != null && !isHeld(key)) {
             key.setPressedWithSound(false, true);
         }
+    }
+
+    /** True while some pointer or fireKeyDown holds the key. */
+    private boolean isHeld(Sprite key) {
+        // indexOfValue compares by identity, which matches how touched stores the sprites.
+        return touched.indexOfValue(key) >= 0 || fired[key.soundId - PianoConst.MIN_KEY_CODE];
     }
 
     @Override
@@ -314,8 +338,9 @@
                     int id = event.getPointerId(i);
                     Sprite key = keyAt(event.getX(i), event.getY(i));
                     // MOVE carries all pointers, so each is checked against the key it holds.
-                    // Moving onto another key releases the old one and presses the new one, and
-                    // moving off every key just releases.
+                    // Moving onto another key drops the hold on the old one and presses the new
+                    // one, and moving off every key just drops the hold; the old key comes up
+                    // only if nothing else holds it.
                     if (key != touched.get(id)) {
                         release(id);
                         press(id, key);
@@ -327,8 +352,8 @@
                 release(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel releases every held key, reading slot 0 each time because each release
-                // removes that entry.
+                // Cancel drops every pointer's hold, reading slot 0 each time because each release
+                // removes that entry. Keys held by fireKeyDown stay down until fireKeyUp.
                 while (touched.size() > 0) {
                     release(touched.keyAt(0));
                 }
